A response without a container document gives callers a bare null, so they fail later with nothing tying the failure to the request. Callers that need the document should be able to ask for it and get an immediate error carrying the request identifiers. Existing accessors must behave as before.

Today getContainerDocument() simply returns the field, and its own comment says that it may return null. Callers chain straight through it, for instance getContainerDocument().getDocumentFormat(). When the document is absent, that chain ends in a NullPointerException that says nothing about which request produced the empty response, although the result object also has a place for the request identifiers.

The result is the one object that holds both pieces, so it is the natural place to join them. I don't want to make getContainerDocument() itself throw: null is its documented answer, and code that tests for it has to keep working. Creating an empty ContainerDocuments on read would be worse, because it would hide the missing document. So I add a separate accessor, requireContainerDocument(), which reads through the existing getter and throws IllegalStateException when there is nothing to return. I leave "get" out of the name so that bean-style tools don't take it for another property.

With a document set, both accessors return the same reference. With nothing set, getContainerDocument() still gives null, while requireContainerDocument() throws with the message "No container document in the response. RequestIdentifiers: null". If identifiers are present, their string form takes the place of that null. How useful it is depends on the toString of RequestIdentifiers, which probably prints its fields but still has to be checked. Missing identifiers must not cause a second failure, and plain string concatenation takes care of that.

The check covers only the document object as a whole. A document that is present but has empty content is still returned, and the caller has to judge it. The comment in the plain getter should point to the stricter accessor, since that is where someone learns about the null. A test should pin down three cases: the same instance comes back when set, the exception message contains the identifiers when they are set, and the exception is still an IllegalStateException when both fields are null.

@@ -33,6 +33,7 @@
 	 */
 	public ContainerDocuments getContainerDocument() {
 		// This may return null. Unlike the request's maps, nothing is created on read.
+		// requireContainerDocument() throws instead, for callers that need the documents.
 		return this.containerDocument;
 	}
 
@@ -68,6 +69,27 @@
 	public GetDocumentForContainerResult withContainerDocument(ContainerDocuments containerDocument) {
 		this.containerDocument = containerDocument;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Documents generated for the container, for callers that cannot go on
+	 * without them.
+	 * </p>
+	 *
+	 * @return <p>
+	 *         Documents generated for the container, never null.
+	 *         </p>
+	 * @throws IllegalStateException
+	 *             If there are no documents. The message holds the request
+	 *             identifiers, or "null" when those are missing too.
+	 */
+	public ContainerDocuments requireContainerDocument() {
+		ContainerDocuments documents = getContainerDocument();
+		if (documents == null)
+			throw new IllegalStateException("No container document in the response. RequestIdentifiers: "
+					+ getRequestIdentifiers());
+		return documents;
 	}
 
 	/**
